The result screen for a compressed file gives the new size, but never says what the compression achieved; the user has to work out the saving alone. It is worse when the output ends up larger than the source: the after bar simply grows past the before bar, and nothing in the text says the file got bigger. Please state the change in words, as a percentage and an amount, covering smaller, larger and unchanged results. The two bars should stay to scale within the before bar's present width, whichever file is larger. Results that shrink should keep their present bars.

The information text on this screen holds the size after compression, the width and height, and a date line. Someone who has just compressed a file mainly wants to know how much it helped, and that text only gives the end state. The saving can be worked out from the two sizes carried by the CompressResult, and initData has that object in hand when it builds the text, so nothing new has to be passed in.

The bar has a related gap. animateAfterImageWidth divides the size after by the size before, multiplies by the width of compressBeforeIv and uses the product as the target width. There is a lower bound of 50 px but no upper bound, so the code silently assumes that the output is never larger than the input. Compression can break that assumption, for instance when a file that is already tightly compressed is encoded again.

A shrinking example shows that the present arithmetic is right for the usual case. With 204800 bytes before, 51200 bytes after and a before bar of 600 px, the ratio is 0.25 and the after bar grows to 150 px. Under my version it still ends at 150 px, and the text gains a third line saying 节省75%, followed by the formatted size of the 153600 bytes saved.

A growing example shows the fault. With 204800 bytes before and 307200 after, the ratio is 1.5 and the present target is 900 px against a 600 px before bar. Depending on the layout, that is probably clipped or pushed off the side. With the new lines the after bar ends at 600 px, the before bar shrinks to 400 px, and the text says 增大50% with the size of the extra 102400 bytes.

The simple alternative for the bar is to cap the after width at the before width. I reject it because both bars would then be equally long for a file that grew by half, which hides exactly what the user should learn. Giving the full width to whichever file is larger keeps the proportion honest, and the before bar's measured width is the natural full width since the code measures against it already.

That means two views can now change width, so I move the animator into a helper that takes the bar, a start width and an end width. The after bar runs from 0 as it does now, and the before bar runs from its full width down to its share only when the ratio is above 1. Both use the same one second and the same deceleration, so they settle together. The isFinishing check and the null check on the view stay in the listener and serve both bars.

The 50 px minimum has to apply to the before bar too, otherwise a huge growth would reduce it to a sliver. Since the number is then needed in more than one place, I give it a name. For a shrinking result the rule is as before: 10 KB out of 200 KB on a 600 px bar gives 30 px, which is raised to 50.

For the wording I want a single method that returns the whole extra line, including its leading line break, or an empty string when there is nothing sensible to say. initData can then append the result after the date without a condition of its own. The existing size, dimensions and date keep their text and order, and the new line comes last.

The percentage deserves care at both ends. Ordinary rounding to one decimal would turn a 99.97% saving into 100%, which claims an empty output. I therefore count whole tenths of a percent with long arithmetic and let the division round down, so that case reads 99.9%. One of the callers is VideoCompressActivity, so sizes may be large, but multiplying a byte count by 1000 stays far inside the range of a long.

At the low end, a difference of one byte on 204800 gives zero tenths. Printing 0% beside a non-zero amount would look contradictory, so that case reads 不足0.1%. Equal sizes get their own wording, 大小无变化, with no percentage at all. When the tenths digit is zero I drop it, so the common round values read 75% and not 75.0%.

A size before of zero needs a decision, since no percentage can be formed from it. The text method returns an empty string there, leaving the information text as it is today. For the bars, a positive size after divided by zero in float is infinite, and today that becomes the animation target. Being above 1, it now lands in the larger-output branch: the after bar takes the full width and the before bar drops to the 50 px minimum. If both sizes are zero the ratio is not a number, both comparisons are false, and the behaviour is what it is now.

Two things in the layout still have to be checked. The information view must have room for a third line, so a fixed height or a two-line limit there would hide the new text. The before bar must also accept an explicit width through its layout parameters, as the after bar evidently does, and whatever is placed beside it should not shift awkwardly when it shrinks. I expect both to be fine, but only the device will tell.

Callers need no change. Both AiSingleCompressActivity and VideoCompressActivity open this screen with a bundle, and neither the key nor the content of that bundle is touched. The one difference they bring about is on screen: the extra line whenever the size before is positive, and the rescaled bars when the output is larger. The comments that describe the screen and the bar animation need to follow, because they speak only of the after bar growing against a fixed one.

Tests should pin the wording for a saving, a growth, equal sizes, a one-byte difference and a zero size before, including the 99.9% case, which guards the rounding direction. For the bars, the end widths matter: 150 and an untouched 600 for the quarter-size result, 600 and 400 for the one that grew by half, and 50 for a before bar whose share would be smaller than that. An exact ratio of 1 should leave the before bar alone and bring the after bar to the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of compressing one image: a preview, size and dimensions, an animated bar
- * comparing sizes, and actions to go home, save to the album, share or preview. The launching
+ * Shows the outcome of compressing one image: a preview, size and dimensions, how much smaller or
+ * larger the file became, animated bars comparing sizes, and actions to go home, save to the
+ * album, share or preview. The launching
  * Intent carries a results list; initData reads its single entry, fills the views found in
  * initView and keeps the output path in resultPath, which the click handlers read later.
  * AppSettings.needsVipRefresh picks between two modes for labels and behaviour. In one mode the
@@ -57,6 +58,11 @@
      * parcelables.
      */
     public static final String RESULT_KEY = "SINGLE_RESULT_KEY";
+    /**
+     * Smallest width in px that either comparison bar is animated to, so that a tiny share stays
+     * visible.
+     */
+    private static final int MIN_BAR_WIDTH = 50;
     public ImageView previewIv;
     /**
      * Output file path of the single result, set in initData and read by share, preview and
@@ -84,7 +90,8 @@
         Glide.with(this).load(resultPath).into(previewIv);
         // The date line is the current time when the screen opens, not the file's time.
         compressInfoTv.setText(("大小：" + StorageFileUtils.formatSize(result.getCompressAfterSize())) + "     " + result.getWidth() + "X" + result.getHeight()
-        + "\n日期：" + TimeUtils.getNowDateString());
+        + "\n日期：" + TimeUtils.getNowDateString()
+        + describeSizeChange(result));
         // In the refresh mode the real path is shown with the emulated storage root replaced by a
         // phone-storage label, e.g. /storage/emulated/0/Pictures/a.jpg becomes
         // 手机储存/Pictures/a.jpg; otherwise a fixed text says the file was saved to the compression
@@ -104,19 +111,35 @@
     }
 
     /**
-     * Grows compressAfterIv from 0 to a width in proportion to the size ratio, over one second
-     * with deceleration, against the full width of compressBeforeIv.
+     * Grows compressAfterIv from 0 so that both bars show the two sizes to scale. The larger file
+     * gets the full measured width of compressBeforeIv; when that is the compressed file,
+     * compressBeforeIv shrinks to its own share at the same time.
      */
     private void animateAfterImageWidth(CompressResult result) {
+        float fullWidth = compressBeforeIv.getWidth();
         // Casting to float first avoids integer division; e.g. 50 KB after, 200 KB before and a
         // 600 px before-bar give 0.25 × 600 = 150 px.
-        float viewWidth = ((float) result.getCompressAfterSize() / result.getCompressBeforeSize()) * compressBeforeIv.getWidth();
+        float ratio = (float) result.getCompressAfterSize() / result.getCompressBeforeSize();
+        float viewWidth = ratio * fullWidth;
+        // A larger output would run past the before-bar, so the scale is turned round: 300 KB
+        // after and 200 KB before on 600 px give 600 px after and 400 px before.
+        if (ratio > 1) {
+            viewWidth = fullWidth;
+            animateBarWidth(compressBeforeIv, fullWidth, Math.max(fullWidth / ratio, MIN_BAR_WIDTH));
+        }
         // The 50 px floor keeps a tiny result visible: 10 KB of 200 KB on a 600 px bar gives 30
         // px, which is raised to 50.
-        if (viewWidth < 50) {
-            viewWidth = 50;
-        }
-        final ValueAnimator valueAnimator =  ValueAnimator.ofFloat(0,viewWidth).setDuration(1000);
+        if (viewWidth < MIN_BAR_WIDTH) {
+            viewWidth = MIN_BAR_WIDTH;
+        }
+        animateBarWidth(compressAfterIv, 0, viewWidth);
+    }
+
+    /**
+     * Animates the width of one comparison bar over one second with deceleration.
+     */
+    private void animateBarWidth(final ImageView bar, float fromWidth, float toWidth) {
+        final ValueAnimator valueAnimator =  ValueAnimator.ofFloat(fromWidth, toWidth).setDuration(1000);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -126,16 +149,54 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (compressAfterIv != null) {
-                    ViewGroup.LayoutParams layoutParams = compressAfterIv.getLayoutParams();
+                if (bar != null) {
+                    ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
                     // Changing width on the existing LayoutParams takes effect only after the
                     // requestLayout call that follows.
                     layoutParams.width = (int) ((float)valueAnimator.getAnimatedValue());
-                    compressAfterIv.requestLayout();
+                    bar.requestLayout();
                 }
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the extra info line saying how the size changed, with its leading line break, or an
+     * empty string when the size before is not positive and no percentage can be given.
+     */
+    private String describeSizeChange(CompressResult result) {
+        long beforeSize = result.getCompressBeforeSize();
+        long afterSize = result.getCompressAfterSize();
+        if (beforeSize <= 0) {
+            return "";
+        }
+        if (afterSize == beforeSize) {
+            return "\n压缩效果：大小无变化";
+        }
+        if (afterSize < beforeSize) {
+            long saved = beforeSize - afterSize;
+            return "\n压缩效果：节省" + formatPercent(saved, beforeSize)
+                    + "（" + StorageFileUtils.formatSize(saved) + "）";
+        }
+        long added = afterSize - beforeSize;
+        return "\n压缩效果：增大" + formatPercent(added, beforeSize)
+                + "（" + StorageFileUtils.formatSize(added) + "）";
+    }
+
+    /**
+     * Formats part / whole as a percentage with at most one decimal, e.g. 75% or 12.5%.
+     */
+    private String formatPercent(long part, long whole) {
+        // Whole tenths of a percent, rounded down, so that 99.97% never reads as 100%.
+        long tenths = part * 1000 / whole;
+        if (tenths == 0) {
+            return "不足0.1%";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
